A data service function keeps its parameters in three lists: the parameters themselves plus separate header and body name lists. Only init, setParameters and addParameter keep them in step. Anything else lets them drift apart. That includes changing a parameter's mapping through FunctionParameter.setMapping, editing the list handed to setParameters, or editing the list returned by getParametersInHeader. The split names, hasParameterInSOAPHeader and the saved mappings can then disagree.

Parameters should be editable in place: look one up by name, move it between body and header, or remove it. The header and body views must always reflect the actual parameters.

Today the function holds its parameters three times over. _params is the list of FunctionParameter objects in argument order. _paramsInHeader and _paramsInBody hold the same names, split by mapping. The comment on those two fields says init, setParameters and addParameter each update all three so they agree, and that is the whole guarantee. Every other way of touching a parameter goes around it.

The clearest gap is FunctionParameter.setMapping. It is public, and getParameters hands out the live _params list, so any caller can take a parameter and flip its mapping. Doing so changes what isParamInSOAPBody, isParamInSOAPHeader and saveDataServiceFunctionToXBean see, because those read _params. It changes nothing in _paramsInHeader or _paramsInBody, so getParametersInHeader, getParametersInBody and hasParameterInSOAPHeader keep reporting the old split. Take a function with customerId in the body and sessionToken in the header, then call getParameters().get(1).setMapping(SOAP_BODY). Today isParamInSOAPBody(1) answers true and the saved bean writes sessionToken as SOAP_BODY. Yet getParametersInHeader still returns [sessionToken], getParametersInBody still returns [customerId], and hasParameterInSOAPHeader still answers true.

The second gap is documented rather than hidden. setParameters keeps the caller's list itself as _params and builds the two name lists once from it. The caller can then add a parameter to that list, say x in the header. From then on _params has three entries and the bean gets all three, but the header list never learns about x. The third gap is the reverse. getParametersInHeader returns the live _paramsInHeader, and its comment says editing it changes the header names without touching _params. That means a caller can make the header view list a name that is not a parameter at all.

Beyond the drift, the class offers no way to edit a single parameter. There is addParameter and there is wholesale setParameters. Nothing finds a parameter by name, moves it between body and header, or takes it out. A caller who wants to move one parameter to the header has two choices today. One is to rebuild the whole list and call setParameters. The other is to reach in with setMapping, which is exactly the path that desynchronises the split lists.

I see two ways to fix this. The first keeps the two name lists and makes every mutation maintain them. That would mean FunctionParameter carrying a back-reference to its owning function so setMapping could patch both lists, plus wrapping the setParameters list somehow. It also does nothing about edits through the returned lists. It multiplies the bookkeeping that causes the problem. The second drops the stored split and works the header and body names out of _params whenever they are asked for. Then there is one source of truth, and every path into _params is automatically reflected: setMapping, the caller's list from setParameters, addParameter, and the new editing methods. A function has a handful of parameters, so scanning the list per call costs nothing. I take the second approach.

Concretely, _paramsInHeader and _paramsInBody go away, and their comment is replaced by one on _params saying it is the only record. A private helper, getParameterNames, walks _params. It collects the names whose mapping is SOAP_BODY for the body view and all others for the header view, and returns them wrapped by Collections.unmodifiableList, which needs a java.util.Collections import. getParametersInHeader and getParametersInBody become one-line calls to it. setParameters shrinks to the assignment, with its comment corrected: changes through the caller's list are now changes to the function, and the views follow them. addParameter only appends to _params. hasParameterInSOAPHeader scans _params for any parameter not mapped to SOAP_BODY. init adds each configured parameter to _params with the ternary on WSDLMappingType.SOAP_HEADER and no longer fills the side lists.

I have to keep the existing classification exactly. addParameter used to put anything whose mapping was not SOAP_BODY, including null, into the header list. setParameters did the same, and saveDataServiceFunctionToXBean writes any mapping other than SOAP_BODY as SOAP_HEADER. So the derived header view treats "not SOAP_BODY" as header, and hasParameterInSOAPHeader uses the same test. isParamInSOAPHeader keeps comparing with SOAP_HEADER directly, as it does now. A parameter with a null mapping therefore still counts toward hasParameterInSOAPHeader and the header names, while isParamInSOAPHeader answers false for it, just as before. init still reads any WSDL mapping other than SOAP_HEADER as SOAP_BODY.

For editing, I add a small set of public methods on the function. indexOfParameter(name) returns the position of the first parameter with that name, or -1. That position is the one isParamInSOAPBody and isParamInSOAPHeader take. getParameter(name) returns that parameter or null, and hasParameter(name) is the boolean form. setParameterMapping(name, mapping) moves a named parameter. It throws WSMetaDataException when the function has no such parameter, which matches how this class already signals bad metadata edits in setWsdlOperation and removePolicy. The message names the function and arity. setParameterMapping(index, mapping) is the positional form and, like isParamInSOAPBody, lets an out-of-range index throw IndexOutOfBoundsException. removeParameter(name) drops the first match and returns whether it found one. I also attach a comment to FunctionParameter.setMapping saying the owning function's views follow it, since that is now true.

Names should be unique within a function, but nothing enforces that, and addParameter cannot start throwing a checked exception without breaking its callers. So the lookups define "first match" and document it. Name comparison allows a null name on either side rather than dereferencing it, because FunctionParameter's constructor accepts whatever it is given.

The one behaviour callers can notice is the pair of view getters. They now return read-only snapshots instead of the live side lists, so an attempt to add to or remove from getParametersInHeader throws UnsupportedOperationException. Before, such an edit silently made the header view disagree with the parameters and with what gets saved. I consider that the defect itself, and the task says as much. Equality still holds: an unmodifiable list of [customerId] equals Arrays.asList("customerId"), so the existing test assertions on getParametersInBody and getParametersInHeader keep passing. getParameters still returns the live _params list, unchanged, so getParameters().get(1).getName() behaves as today.

Running the earlier example through the new code: after getParameters().get(1).setMapping(SOAP_BODY), getParametersInHeader returns [], getParametersInBody returns [customerId, sessionToken], and hasParameterInSOAPHeader returns false. setParameterMapping("sessionToken", SOAP_BODY) produces the same state. setParameterMapping("nope", SOAP_BODY) throws and changes nothing. In the setParameters case, appending x with SOAP_HEADER to the caller's list makes getParametersInHeader include x at its argument position, in agreement with the bean.

removeParameter, addParameter and setParameters all work on _params directly. If a caller passed an unmodifiable list to setParameters, addParameter already fails on it today, and removeParameter will fail the same way. That seems the honest outcome, and I do not copy the list to avoid it, because the documented contract is that the caller's list is kept. Nothing here touches the WSMap operation indexes or the lock, since parameters are not part of those indexes. The saved XML format is untouched: saveDataServiceFunctionToXBean still walks _params and writes the same elements.

A test should pin down four things. First, flipping a mapping through FunctionParameter.setMapping updates both views and hasParameterInSOAPHeader. Second, growing the list given to setParameters shows up in the views. Third, setParameterMapping by an unknown name throws WSMetaDataException, and removeParameter returns false for one. Fourth, the returned views reject modification. A test should also show the view order follows argument order after a removal, for instance that removing customerId leaves getParametersInBody empty and shifts sessionToken to index 0 for isParamInSOAPHeader.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -99,19 +100,22 @@
 			return _mapping;
 		}
 		
+		/**
+		 * Changes where this parameter travels. The owning function's header and body name lists
+		 * are worked out from its parameters, so they follow this change at once.
+		 */
 		public void setMapping( ParameterMapping mapping ) {
 			_mapping = mapping;
 		}
 	}
 	
 	private List<WSPolicy> _policies = new ArrayList<WSPolicy> ();
+	/**
+	 * The only record of this function's parameters, in argument order. The header and body name
+	 * lists are worked out from it on each call, so a mapping changed through a FunctionParameter,
+	 * through setParameterMapping or through the list passed to setParameters is seen at once.
+	 */
 	private List<FunctionParameter> _params = new ArrayList<FunctionParameter>();
-	/**
-	 * _paramsInHeader and _paramsInBody hold the names from _params split by mapping; init,
-	 * setParameters and addParameter each update all three so they agree.
-	 */
-	private List<String> _paramsInHeader = new ArrayList<String>();
-	private List<String> _paramsInBody = new ArrayList<String>();
 	private boolean _isReturnInSOAPHeader = false;
 	private WSMap _wsMap;
 	
@@ -137,16 +141,9 @@
 		{
 			for ( ParameterType param : dsFunc.getParameterMapping().getParameterArray() )
 			{
-				if ( param.getWsdlMapping().equals( WSDLMappingType.SOAP_HEADER ) )
-				{
-					_params.add( new FunctionParameter ( param.getName (), ParameterMapping.SOAP_HEADER ) );
-					_paramsInHeader.add( param.getName() );
-				}
-				else
-				{
-					_params.add( new FunctionParameter ( param.getName (), ParameterMapping.SOAP_BODY ) );
-					_paramsInBody.add( param.getName() );
-				}
+				ParameterMapping mapping = param.getWsdlMapping().equals( WSDLMappingType.SOAP_HEADER )
+						? ParameterMapping.SOAP_HEADER : ParameterMapping.SOAP_BODY;
+				_params.add( new FunctionParameter ( param.getName (), mapping ) );
 			}
 		}
 		if ( dsFunc.isSetPolicies() )
@@ -407,51 +404,52 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself as _params, so later changes made through that list do not
-	 * reach the body and header name lists, which are rebuilt here from it.
+	 * Keeps the caller's list itself as _params, so later changes made through that list are
+	 * changes to this function's parameters, and the header and body name lists follow them.
 	 */
 	public void setParameters( List<FunctionParameter> params )
 	{
 		_params = params;
-		_paramsInBody.clear();
-		_paramsInHeader.clear();
-		
-		for ( FunctionParameter param : params )
-		{
-			if ( param._mapping == ParameterMapping.SOAP_BODY )
-			{
-				_paramsInBody.add( param._name );
-			}
-			else
-			{
-				_paramsInHeader.add( param._name );
-			}
-		}
-	}
-	
-	/**
-	 * Returns the live list; editing it changes this function's header names without touching
-	 * _params.
+	}
+	
+	/**
+	 * Names of the parameters carried in the SOAP header, in parameter order, worked out from
+	 * _params on each call. Any mapping other than SOAP_BODY counts as header, as it does when the
+	 * function is saved. The list is a read-only snapshot; change mappings through
+	 * setParameterMapping or through the parameters themselves.
 	 */
 	public List<String> getParametersInHeader() {
-		return _paramsInHeader;
-	}
-	
+		return getParameterNames( false );
+	}
+	
+	/**
+	 * Names of the parameters carried in the SOAP body, in parameter order; a read-only snapshot
+	 * like getParametersInHeader.
+	 */
 	public List<String> getParametersInBody() {
-		return _paramsInBody;
+		return getParameterNames( true );
+	}
+	
+	/**
+	 * Collects, in parameter order, the names of the parameters mapped to SOAP_BODY when inBody is
+	 * true, or of all the others when it is false.
+	 */
+	private List<String> getParameterNames( boolean inBody )
+	{
+		List<String> names = new ArrayList<String>();
+		for ( FunctionParameter param : _params )
+		{
+			if ( ( param._mapping == ParameterMapping.SOAP_BODY ) == inBody )
+			{
+				names.add( param._name );
+			}
+		}
+		return Collections.unmodifiableList( names );
 	}
 	
 	public void addParameter ( String name, ParameterMapping mapping )
 	{
 		_params.add( new FunctionParameter(name, mapping) );
-		if ( mapping == ParameterMapping.SOAP_BODY )
-		{
-			_paramsInBody.add(name);
-		}
-		else
-		{
-			_paramsInHeader.add(name);
-		}
 	}
 	
 	public List<FunctionParameter> getParameters()
@@ -459,9 +457,19 @@
 		return _params;
 	}
 	
+	/**
+	 * True when at least one parameter is mapped anywhere but the SOAP body.
+	 */
 	public boolean hasParameterInSOAPHeader()
 	{
-		return _paramsInHeader.size () > 0;
+		for ( FunctionParameter param : _params )
+		{
+			if ( param._mapping != ParameterMapping.SOAP_BODY )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -476,6 +484,78 @@
 	public boolean isParamInSOAPHeader( int index )
 	{
 		return _params.get(index).getMapping() == ParameterMapping.SOAP_HEADER;
+	}
+	
+	/**
+	 * Position in _params of the first parameter with the given name, or -1 when there is none.
+	 * The position is the one isParamInSOAPBody and isParamInSOAPHeader take. Parameter names are
+	 * expected to be unique within a function; when they are not, the first match is used.
+	 */
+	public int indexOfParameter( String name )
+	{
+		for ( int i = 0; i < _params.size(); i++ )
+		{
+			String paramName = _params.get( i ).getName();
+			if ( paramName == null ? name == null : paramName.equals( name ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first parameter with the given name, or null when the function has none by that
+	 * name.
+	 */
+	public FunctionParameter getParameter( String name )
+	{
+		int index = indexOfParameter( name );
+		return index < 0 ? null : _params.get( index );
+	}
+	
+	public boolean hasParameter( String name )
+	{
+		return indexOfParameter( name ) >= 0;
+	}
+	
+	/**
+	 * Moves the first parameter with the given name to the SOAP body or header. Throws when the
+	 * function has no parameter by that name, leaving every parameter as it was.
+	 */
+	public void setParameterMapping( String name, ParameterMapping mapping ) throws WSMetaDataException
+	{
+		FunctionParameter param = getParameter( name );
+		if ( param == null )
+		{
+			throw new WSMetaDataException( "Data service function: " + _id._functionName + ", arity: " +
+				_id._arity + " has no parameter: " + name );
+		}
+		param.setMapping( mapping );
+	}
+	
+	/**
+	 * Moves the parameter at the given position in _params to the SOAP body or header; an
+	 * out-of-range index throws IndexOutOfBoundsException.
+	 */
+	public void setParameterMapping( int index, ParameterMapping mapping )
+	{
+		_params.get( index ).setMapping( mapping );
+	}
+	
+	/**
+	 * Removes the first parameter with the given name; the parameters after it move up one
+	 * position. Returns false and changes nothing when there is no parameter by that name.
+	 */
+	public boolean removeParameter( String name )
+	{
+		int index = indexOfParameter( name );
+		if ( index < 0 )
+		{
+			return false;
+		}
+		_params.remove( index );
+		return true;
 	}
 	
 	public boolean isReturnInSOAPHeader()
